The app cannot tell whether the user is looking at it. Activity starts and stops reach the application class, but nothing is done with them, so code that works from the application context has no way to know that the app has gone to the background or come back. Make the app-wide foreground state available from the application object, and let interested code be informed when it changes. Moving between our own screens or rotating the device must not count as leaving. Existing lookups and activity tracking must behave as they do today.

The application class already registers for activity lifecycle events, and its header comment says what it uses them for: each activity goes into ActivityManager when created and comes out when destroyed. The start and stop callbacks have empty bodies. Those two are exactly the events that say whether any screen of the app is on show, so the information arrives here and is dropped.

The gap matters because much of the program works from the application rather than from a screen. ProgressSubscriber and ResultSubscriber start activities through App.getContext(), and ToastUtil shows its toasts with the same context. Code like that has no activity to ask, so the application object is the natural place to put the question. I leave those callers alone; whether any of them should behave differently in the background is a separate decision.

The list of created activities cannot answer this. An activity that the user has left with the home button is stopped but usually not destroyed, so by the header's description it would still be registered. Created and destroyed describe existence, while started and stopped describe visibility, and visibility is what is wanted here.

I also considered resume and pause and decided against them. When one screen opens another, Android pauses the first before it resumes the second, so a count of resumed activities touches zero on every navigation and would need a timer to smooth it over. With start and stop, the new screen is normally started before the old one is stopped, so the count stays above zero. A system dialog that merely pauses our screen also leaves it started, which is the right answer for something still visible.

A count alone is still not enough, because of rotation. When a single activity is recreated for a configuration change, it is stopped before its replacement starts, and the count really does reach zero. I therefore keep a separate boolean for the foreground state and let the count only help decide when to clear it. On a stop I pass along activity.isChangingConfigurations(); if that is true the boolean stays set, and the replacement's start finds it set already and tells nobody. This avoids a second flag that remembers a pending recreation.

Take a concrete run: screen A starts, opens B, then the user presses home. Today each of these callbacks runs an empty body and nothing is recorded. With the new handling, A's start moves the count from 0 to 1, sets the state to true and informs listeners once. B's start makes it 2, and A's stop brings it back to 1, both silently. B's stop makes it 0 with no configuration change under way, so the state turns false and listeners hear once that the app is in the background.

Now rotate a lone A. Its stop takes the count from 1 to 0, but isChangingConfigurations() is true, so the method returns early and isInForeground() still says true. The new instance starts, the count goes back to 1, and again no listener is called. If the user then presses home, the next stop is an ordinary one and the state is cleared. In the rare case that a recreation is cut short before the replacement starts, the state would stay true until a later ordinary stop, which I accept in preference to a false departure on every rotation.

Listeners get two methods, one for each direction, and I hold them in a CopyOnWriteArrayList. Lifecycle callbacks arrive on the main thread, and a listener that only wants the next change will probably remove itself from inside its own call; iterating a plain ArrayList while that happens can throw. The state changes before anyone is informed, so a listener that reads isInForeground() sees the new value. I make the boolean volatile because network code may want to read it from a worker thread, while the count is touched only by the callbacks.

Two points of the contract need saying in the comments. Registering does not replay the current state, so a latecomer has to read it once for itself. Listeners are also held strongly for as long as the process lives, so a screen that registers has to unregister, or it leaks. I prefer that to weak references, under which an anonymous listener could silently vanish.

Nothing existing changes for callers. The static getInstance() and getContext() stay as they are, including being null until onCreate runs, and the new members are instance methods reached through getInstance(). The state begins as false, which is correct for a process started without a screen. It is also per process: if the app runs components in other processes, each has its own application object and its own answer. The header comment should mention the second use of the callbacks, since it summarises what they are for.

A test should drive the callbacks in order and check both the state and the number of notifications. The cases worth pinning are a first start, navigation with start before stop, a final stop, a stop with a configuration change followed by a start, and a return from the background that informs listeners a second time. One more should have a listener remove itself during its own call while another is registered, and confirm that the other is still told.

@@ -2,7 +2,8 @@
  * Sets up the process once: the app keeps itself as a static instance for app-wide context lookups
  * and picks the API and web hosts from the environment string. It also seeds the network header
  * with a saved token and initialises RongIM and ImagePicker. It registers lifecycle callbacks so
- * each activity is added to ActivityManager when created and removed when destroyed.
+ * each activity is added to ActivityManager when created and removed when destroyed. The same
+ * callbacks track whether the app is in the foreground and tell listeners when that changes.
  */
 package cc.galbetro.qqgpc_android;
 
@@ -20,11 +21,29 @@
 import io.rong.imkit.RongIM;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class App extends Application {
 
     private static App instance;
+
+    /**
+     * Told on the main thread when the app as a whole comes to the front or leaves it.
+     */
+    public interface ForegroundListener {
+
+        void onEnterForeground();
+
+        void onEnterBackground();
+    }
+
+    // Copy on write, so a listener may remove itself while it is being told.
+    private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    private int startedActivities;
+    // Kept apart from the count, which drops to zero while a lone activity is recreated.
+    private volatile boolean inForeground;
 
     /**
      * Null until onCreate runs.
@@ -35,6 +54,48 @@
 
     public static Context getContext() {
         return instance;
+    }
+
+    /**
+     * True while any activity is started. Recreating an activity, as on rotation, does not count
+     * as leaving. May be read from any thread.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Only later changes are reported; read isInForeground for the current state. The listener is
+     * held until it is removed.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void activityStarted() {
+        startedActivities++;
+        if (inForeground) {
+            return;
+        }
+        inForeground = true;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterForeground();
+        }
+    }
+
+    private void activityStopped(boolean recreating) {
+        startedActivities--;
+        if (startedActivities > 0 || recreating) {
+            return;
+        }
+        inForeground = false;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterBackground();
+        }
     }
 
     @Override
@@ -73,6 +134,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                activityStarted();
             }
 
             @Override
@@ -85,6 +147,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                activityStopped(activity.isChangingConfigurations());
             }
 
             @Override
